When customizing a shirt, a color pick cannot be taken back. Picking a color overwrites the previous one, so a user who dislikes the result has to remember the old color and pick it again, and that second pick counts as yet another alteration.

Let the user step back through color picks one at a time, down to the colors the shirt was presented with. The screen also needs an observable saying whether there is anything to undo. An undone pick should no longer count as an alteration. Pattern picks and shirt centering are not covered.

Today `onColorOptionSelected` does two things: `changeShirtColor` pushes the new hex into the shirts, and `changeOptionColor` writes it over the stored option with `colorOption.hex = option.hex`. After that, the presenter has no record of the color that was there before. The only way back is another pick, and `changeOptionColor` ends with `updateAlterationCount()`, so going back moves the counter further from its starting point.

That counter matters because `hasAlterations` reads it and `ShirtActivity` returns that result. According to its comment, `alterationCount` starts at -2, `presentShirts` raises it to -1, and `hasAlterations` turns true only after two more changes. An undo that goes through the ordinary pick path would restore the color but raise the count, which is the opposite of what the user did. So undo has to restore the color and also take one off the count.

The obvious approach is to read the old hex from `allOptions` just before overwriting it and push that on a stack. I don't want to rely on that. The stored options are mutable, and they are probably the same objects that the view receives, so a pick could arrive as the very instance held in `allOptions` with its hex already changed. Reading the old value at that moment would then give the new color.

Instead I keep `colorHistory`, a list that starts with a copy of each presented option and gains a copy of every pick. Undo removes the last entry and looks for the latest remaining entry with the same name. Because the presented colors sit at the front, that lookup always finds something. Copies are needed for the same aliasing reason: a history that shared objects with `allOptions` would change whenever an option did.

Take a shirt whose "Fundo" is presented as "#FFFFFF", with the count at -1. The user picks "#FF0000" (count 0) and then "#0000FF" (count 1, so `hasAlterations` is true). Under the present lines, getting red back means picking "#FF0000" again, which leaves the count at 2. With `undoLastColorPick`, the blue entry is dropped, the latest remaining "Fundo" entry is "#FF0000", the shirts and the option get that hex, and the count returns to 0. A second undo restores "#FFFFFF" and puts the count at -1, and a third does nothing.

Picks for different options interleave correctly because the lookup goes by name. If the user picks a "Fundo" color and then an "Estampa 1" color, the first undo restores only "Estampa 1" to its presented color, and the second restores "Fundo". Picking the color that is already set still makes an entry, so undoing it changes nothing visible but does take back the alteration that the pick added. I prefer one undo per pick to a special case there.

Undo can reuse `changeShirtColor` and `changeOptionColor` once the count is separated from them. I move `updateAlterationCount()` up into `onColorOptionSelected`, where it still runs once for every pick, including one whose name matches no branch. Such a pick is not recorded in the history, since it has no color to restore. The comments in both helpers currently say that `changeOptionColor` raises the count, so they need correcting along with the move.

A pattern pick between a color pick and its undo needs some thought. Undo leaves the pattern alone and restores the color in the stored option even if the current pattern hides that option, because the change goes to `allOptions` and the visible list is filtered afterwards through `notifyFilteredOptions`. In that case the user may see no difference until a pattern that uses the color returns. That seems acceptable, and it is better than skipping the entry silently. Since each pick adds exactly one to the count, subtracting one stays correct whatever happened in between.

The view needs to know when to enable an undo control, so I add `undoAvailableObservable`, built like `proceedObservable` with a private backing field. It posts false when shirts are presented, true after a recorded pick, and the current state after each undo. Presenting shirts again clears and reseeds the history, so undo never reaches back into an earlier shirt. `undoLastColorPick` is a plain public function next to `onColorOptionSelected`, which leaves the `ShirtPresenter` interface untouched. `ShirtActivity` still has to observe the flag and call the function before users can reach it.

Tests should pin down the two-pick sequence above with the count seen through `hasAlterations`, interleaved picks on two options, undo with nothing to undo, and the flag after presenting, picking and undoing. One case should pass in the option instance that the presenter itself published, with its hex already changed, and check that undo still restores the presented color. It also remains to be checked that the hex format of the presented options suits the shirt view models, because undo to the first color writes that value into them.

@@ -3,7 +3,8 @@
  * publishes them and the current selections through LiveData fields for a view to observe. After
  * presentShirts seeds the shirt list and the color options, pattern picks, color picks and shirt
  * centering edit those view models in place, republish the list and raise a counter that
- * hasAlterations reads. The color options are kept in full in allOptions and republished filtered
+ * hasAlterations reads. undoLastColorPick takes back one color pick and lowers that counter again.
+ * The color options are kept in full in allOptions and republished filtered
  * by which print color classes the current pattern SVG contains. The remaining overrides only post
  * flags or messages for loading, errors, retry, the pro touch point, completion and proceeding.
  */
@@ -45,6 +46,10 @@
         get() = proceedObserver
     private val proceedObserver = MutableLiveData<Boolean>()
 
+    val undoAvailableObservable
+        get() = undoAvailableObserver
+    private val undoAvailableObserver = MutableLiveData<Boolean>()
+
     val errorObservable = MutableLiveData<Boolean>()
     val loadingObservable = MutableLiveData<Boolean>()
     val completionMessageObservable = MutableLiveData<String>()
@@ -57,9 +62,15 @@
     private val allOptions: MutableList<DefaultColorOption> = mutableListOf()
     /**
      * Starts at -2 and presentShirts raises it to -1, so hasAlterations turns true only after two
-     * more changes, e.g. a pattern pick (0) and then a color pick (1).
+     * more changes, e.g. a pattern pick (0) and then a color pick (1). Undoing a color pick lowers
+     * it by one.
      */
     private var alterationCount = -2
+    /**
+     * Copies of the presented options followed by a copy of every color pick, oldest first. Copies
+     * are kept because the objects in allOptions are changed in place.
+     */
+    private val colorHistory: MutableList<DefaultColorOption> = mutableListOf()
 
     override fun presentShirts(customShirt: CustomShirt, collars: List<Collar>) {
         errorObservable.postValue(false)
@@ -107,6 +118,10 @@
                 )
             )
         )
+        // The presented colors open the history, so an undo always finds an earlier color.
+        colorHistory.clear()
+        colorHistory.addAll(allOptions.map { copyOption(it) })
+        notifyUndoAvailability()
         // Must run after allOptions is filled, since the filter copies from it.
         notifyFilteredOptions(customShirt.customPattern.svg)
 
@@ -198,13 +213,48 @@
     override fun presentTouchPointPro() = touchPointProObserver.postValue(true)
 
     fun onColorOptionSelected(option: DefaultColorOption) {
+        recordColorPick(option)
         changeShirtColor(option)
         changeOptionColor(option)
-    }
+        updateAlterationCount()
+    }
+
+    /**
+     * Restores the color that the latest color pick replaced and stops counting that pick as an
+     * alteration. Pattern picks and shirt centering are left alone; without a pick to take back
+     * nothing happens.
+     */
+    fun undoLastColorPick() {
+        if (!hasColorPicks()) return
+
+        val undone = colorHistory.removeAt(colorHistory.lastIndex)
+        val previous = colorHistory.last { it.name == undone.name }
+        changeShirtColor(previous)
+        changeOptionColor(previous)
+        --alterationCount
+        notifyUndoAvailability()
+    }
+
+    private fun recordColorPick(option: DefaultColorOption) {
+        // A name without a stored option has no earlier color to go back to.
+        if (allOptions.any { it.name == option.name }) {
+            colorHistory.add(copyOption(option))
+            notifyUndoAvailability()
+        }
+    }
+
+    private fun hasColorPicks(): Boolean = colorHistory.size > allOptions.size
+
+    private fun notifyUndoAvailability() {
+        undoAvailableObserver.postValue(hasColorPicks())
+    }
+
+    private fun copyOption(option: DefaultColorOption) =
+        DefaultColorOption(option.name, option.hex, option.colorName)
 
     private fun changeShirtColor(option: DefaultColorOption) {
-        // A name matching none of the three branches changes no shirt color, but changeOptionColor
-        // still runs and still raises the alteration count.
+        // A name matching none of the three branches changes no shirt color, but
+        // onColorOptionSelected still raises the alteration count.
         when (option.name) {
             "Fundo" -> changeShirtBackgroundColor(option.hex)
             "Estampa 1" -> changeShirtPrimaryColor(option.hex)
@@ -213,8 +263,7 @@
     }
 
     private fun changeOptionColor(option: DefaultColorOption) {
-        // Matched by name; when no stored option has that name, only the refilter and the count
-        // happen.
+        // Matched by name; when no stored option has that name, only the refilter happens.
         val colorOption = allOptions.firstOrNull { it.name == option.name }
         if (colorOption != null) {
             colorOption.hex = option.hex
@@ -226,8 +275,6 @@
         selectedShirt?.let {
             notifyFilteredOptions(it.pattern.svg)
         }
-
-        updateAlterationCount()
     }
 
     private fun changeShirtBackgroundColor(colorCode: String) {
